One shirt option with broken artwork can take down the whole preview list. If the SVG text of an item's pattern or format is malformed, binding that row throws, so the user loses every other shirt as well.

A row should still show a shirt when one of those pieces cannot be parsed. Leave out only the broken piece and keep the good one, or show the plain shirt in the item's colours if both are bad. The pro lock must still follow the item's format. If even the plain shirt cannot be parsed, the failure should surface as it does now.

Binding a row currently builds one SVG document out of a fixed template, three colour strings, a pattern fragment and a format fragment, then hands the whole text to SVG.getFromString. The fragments are spliced in as raw markup, so the document is only as well formed as the worst piece in it. The comment above that call already says that it throws on malformed markup.

The exception then lands in the catch for Throwable, which passes it to sneakyThrow and out of onBindViewHolder. That method runs during RecyclerView layout, so an exception there is not confined to one row. It probably ends the screen, and it does so although the base shirt and the colours for that row are perfectly usable. The root cause is that a failure in optional decoration is treated the same as a failure in the shirt itself.

Take a pattern of `<g id="estampa1">` with no closing tag, next to a sound format fragment. Today the extra open group is still open when the template reaches its closing svg tag, getFromString throws, and neither the lock visibility nor the image is set. What I want is that the same item ends up with its base shirt and its format drawn, with only the pattern absent.

To get there I need to assemble the document more than once, so assembling and parsing move into a private helper, parseShirt, that takes the colours and the two fragments and returns null when the markup does not parse. Binding first asks for the full shirt. If that fails it asks for the pattern without the format, then the format without the pattern, and finally for neither. For the unclosed group above, the first two attempts give null because both contain the bad pattern, and the third gives the shirt with its format. If instead the format is the broken one, the second attempt already succeeds and the pattern survives.

I considered checking each fragment on its own inside a tiny svg wrapper before splicing it in. That would cost extra parsing for every healthy row on every bind, which matters in a scrolling list. It would also reject a pair of fragments that only balance when they are combined, and such a pair parses today. Trying the complete document first avoids both problems: a healthy item is still parsed exactly once, from the same text as before, and only a broken one pays for up to three more attempts.

Simply catching the exception and skipping the render is not good enough either. Row views are recycled, so the image could keep showing the shirt of whatever item used that view earlier, which is worse than a plain shirt because it is wrong without looking wrong. Every successful attempt therefore leads to a real render of this item's own colours.

The last attempt needs care. When both fragments are empty there is nothing left to omit, so a parse failure then points at the template or at a colour value, for instance one that ends the CDATA block early. In that case the helper rethrows the SVGParseException, and it leaves binding through sneakyThrow as it does now. An item whose fragments are both empty to begin with takes this path on its first attempt, so it behaves as it does today. I compare with the literal on the left because a null fragment is currently appended as the text null and does not fail by itself, and the check should not introduce a new NullPointerException.

I catch only SVGParseException, not Throwable, inside the helper. A missing colour object, a wrong element type in the list or a rendering problem is a different kind of fault and should stay loud. The lock is still set from getShouldShowProLocker on the item's format after a document has been obtained, even when the format's artwork had to be left out, because whether an item is locked does not depend on whether its drawing parses.

Leaving out a fragment may also remove sponsor artwork that the use elements at the end of the template point to. The existing comment already treats those ids as optional, so I expect the references to draw nothing, but that is worth confirming with a rendered row. Nothing changes for callers: ShirtActivity constructs the adapter without arguments and reads items by position, and both stay as they are.

A test should bind four items: both fragments sound, only the pattern broken, only the format broken, and both broken. It should check that each one renders, that the sound fragment is kept, and that the lock matches the format each time. A fifth case with an unparsable plain shirt should pin down that the parse exception still comes out.

@@ -3,7 +3,8 @@
  * pattern and format. onCreateViewHolder inflates item_shirt_option and wraps its lock icon and
  * image in a DualIconCardBinding inside a ShirtPreviewViewHolder. onBindViewHolder reads the
  * ShirtViewModel at the position, splices its colours and SVG fragments into a fixed shirt
- * template, parses it with AndroidSVG, renders it into the image and shows the lock when the
+ * template, parses it with AndroidSVG, leaving out a pattern or format whose markup is broken,
+ * renders it into the image and shows the lock when the
  * format asks for it. The items list is the only shared state: callers fill it, and getItemCount
  * and binding both read from it.
  */
@@ -22,6 +23,7 @@
 import br.com.ralratro.cartolafc.lineup.sellplayerwhenchangetatics.ViewInflater;
 
 import com.caverock.androidsvg.SVG;
+import com.caverock.androidsvg.SVGParseException;
 import com.selvoro.cartolafc.customization.crest.crest.presenter.FormatViewModel;
 import com.selvoro.cartolafc.customization.shirt.shirt.presenter.ShirtViewModel;
 
@@ -72,6 +74,36 @@
             // format group; SVG paints later elements on top, so the pattern covers the base shirt
             // and the format covers the pattern.
             String pattern = shirtViewModelData.getPattern().getSvg();
+            // The complete shirt is tried first, so a sound item is parsed only once. The later
+            // attempts leave out one fragment at a time to keep whichever of the two is usable.
+            SVG sVG = parseShirt(string, string2, string3, pattern, formatString);
+            if (sVG == null) {
+                sVG = parseShirt(string, string2, string3, pattern, "");
+            }
+            if (sVG == null) {
+                sVG = parseShirt(string, string2, string3, "", formatString);
+            }
+            if (sVG == null) {
+                sVG = parseShirt(string, string2, string3, "", "");
+            }
+            DualIconCardBinding dualIconCardBinding = shirtPreviewViewHolder2.binding;
+            // Visibility 0 shows the lock and 4 hides it while still keeping its layout space, so
+            // the image does not move between locked and unlocked items.
+            dualIconCardBinding.startIcon.setVisibility(formatViewModel2.getShouldShowProLocker() ? 0 : 4);
+            AppCompatImageView appCompatImageView = dualIconCardBinding.endIcon;
+            SvgRenderer.renderToImageView(appCompatImageView, sVG);
+        } catch (Throwable throwable) {
+            // Any failure that is left, including the checked parse exception of a shirt without
+            // fragments, leaves binding through sneakyThrow unchanged rather than being wrapped.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Builds the shirt document from the three colours and the two fragments and parses it. Returns
+    // null when it does not parse and there is still a fragment that the caller can leave out.
+    private static SVG parseShirt(String string, String string2, String string3, String pattern,
+            String formatString) throws SVGParseException {
+        try {
             // The style block sets the fills by element id, so pattern and format fragments that
             // use these ids pick up the item's colours without carrying colours of their own.
             StringBuilder builder = new StringBuilder("\n        <svg viewBox=\"30 25 130 130\" id=\"camisa\" preserveAspectRatio=\"xMidYMid meet\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\">\n            <defs>\n                <style type=\"text/css\"><![CDATA[\n                    #fundo {\n                        fill: ").append(string).append(";\n                    }\n                    #estampa1 {\n                        fill: ").append(string2).append(";\n                    }\n                    #estampa2 {\n                        fill: ");
@@ -81,19 +113,16 @@
             // The format SVG fills the tipo group, and the template closes with use elements
             // pointing at sponsor ids that only resolve if an inserted fragment defines them;
             // getFromString parses the whole string and throws on malformed markup.
-            SVG sVG = SVG.getFromString(builder.append(formatString)
+            return SVG.getFromString(builder.append(formatString)
                     .append("\n            </g>\n            <!-- Insere o patrocinador do peito no local certo -->\n            <use xlink:href=\"#patrocinador-peito\" x=\"86\" y=\"97\" transform=\"scale(0.85)\" xmlns:xlink=\"http://www.w3.org/1999/xlink\"/>\n            <!-- Insere o patrocinador da manga esquerda -->\n            <use xlink:href=\"#patrocinador-manga\" x=\"42\" y=\"185\" transform=\"scale(0.4) rotate(-63 68 155)\" xmlns:xlink=\"http://www.w3.org/1999/xlink\"/>\n            <!-- Insere o patrocinador da manga direita -->\n            <use xlink:href=\"#patrocinador-manga\" x=\"363\" y=\"48\" transform=\"scale(0.4) rotate(63 284 101)\" xmlns:xlink=\"http://www.w3.org/1999/xlink\"/>\n        </svg>\n")
                     .toString());
-            DualIconCardBinding dualIconCardBinding = shirtPreviewViewHolder2.binding;
-            // Visibility 0 shows the lock and 4 hides it while still keeping its layout space, so
-            // the image does not move between locked and unlocked items.
-            dualIconCardBinding.startIcon.setVisibility(formatViewModel2.getShouldShowProLocker() ? 0 : 4);
-            AppCompatImageView appCompatImageView = dualIconCardBinding.endIcon;
-            SvgRenderer.renderToImageView(appCompatImageView, sVG);
-        } catch (Throwable throwable) {
-            // Any failure, including the checked parse exception, leaves binding through
-            // sneakyThrow unchanged rather than being wrapped.
-            throw sneakyThrow(throwable);
+        } catch (SVGParseException parseException) {
+            // Without fragments the fault lies in the template or the colours, and leaving out
+            // more cannot help.
+            if ("".equals(pattern) && "".equals(formatString)) {
+                throw parseException;
+            }
+            return null;
         }
     }
 
